The server administration screen cannot be trusted once its connection test runs more than once. A retest leaves the green checks and the server certificate of the previous run in place, so an unreachable server can still appear as connected. If the screen is shown again while a test is still running, the late result of the older test overwrites the newer one, and the wait cursor can stay for good. Each test should start from an unconfirmed screen, and only the newest one should count; an overtaken test is neither shown nor has its connection failure logged. Screen updates belong on the Swing event thread.

The connection test does everything in one place today. `ConnectionTestThread.run` sets the waiting text, saves the cursor, hides the six action buttons, calls `loadCertificates` and then writes the answer straight into the labels and buttons. That works for a single run on a freshly opened panel. It stops being reliable when the same panel is tested a second time, and it mixes a blocking network call with Swing calls on a thread that is not the event thread.

The first weakness is what the start of a run does not touch. The six buttons are hidden, but none of the three status icons goes back to the cross and `serverCertValueLabel` keeps its text. The connected icon switches to the check right after `loadCertificates` returns, and the present lines at the start of a run do nothing to take it back.

Take two runs as an example. In the first, the server answers and the certificate subject is, say, `CN=pki-test`; the connected row shows the check and the certificate row shows that name. In the second, `loadCertificates` throws a `java.net.ConnectException` with the message `Connection refused`. Under the present lines the message reports the connection failure while the row above still carries the check and the old subject. With the new lines the second run begins with crosses and `...`, and since the call fails, the connected row stays on the cross and the certificate row stays on the dots.

The second weakness is overlap. `startConnectionTest` creates and starts a thread on each call and remembers nothing about the one before. Hiding the retest button prevents a second start from that button, but `onShow` also calls `startConnectionTest`, so leaving the screen and returning during a slow test gives two threads writing to the same labels. Whichever finishes last wins, regardless of which one was started last.

The cursor suffers from the same overlap. Suppose the panel has the default cursor. Test A saves it and sets the wait cursor. Test B starts before A ends, calls `getCursor`, and therefore saves the wait cursor as the one to go back to. If A finishes first, it restores the default cursor; then B finishes and puts the wait cursor back. The screen now looks busy with nothing running. With the new lines the cursor is saved only when `currentTest` is null, so B leaves the saved default alone and restores it at the end.

I want one notion of the current test rather than a lock or a queue of tests. Refusing to start a test while one runs would be simpler, but it is wrong for `onShow`: the user has come back to the screen and needs an answer about the server as it is now, not one from a request sent earlier. Interrupting the older thread is not dependable either, since a blocking network read probably does not react to an interrupt. Letting the older thread run out and ignoring its outcome needs no cooperation from the network code.

Identity is enough to tell the tests apart. The panel remembers the newest `ConnectionTestThread` in `currentTest`, and when a thread is done it compares that field with itself. If a newer one has taken its place, nothing is shown. No counter or time stamp is needed, because each test already is its own object.

That comparison is only safe if the start and the presentation cannot interleave. I therefore queue both on the event thread with `invokeLater`. The field, the saved cursor, the reset of the rows and the presentation of the result all live there, so no synchronisation is needed, and the Swing calls of the test move to the thread they belong on. `startConnectionTest` always queues, even when it is already called from the event thread, because it can be called from elsewhere and a single path is easier to reason about. It was asynchronous before, so callers get the same promise: it returns at once.

The worker keeps what must not block the event thread: `loadCertificates` and reading the certificate subject from the connection state. It stores the reply, the subject or the exception in its own fields. These are written before the `invokeLater` call that hands them over, so the event thread sees complete values. The inner try around the certificate stays, because a failure there is only logged today and must not turn a successful test into a failed one. In that case the row keeps its dots.

For the outcome I keep the existing branch structure and its catch. `showOutcome` opens with a try that rethrows the stored exception, so a failed connection takes the same route as before: logged, turned into the German message, and followed by the retest button. The alternative would be a separate failure method called from two places. Rethrowing also keeps covering exceptions that occur while the reply is being displayed, such as a null reply, which today land in that same catch.

One consequence deserves stating. Since the connection failure is now logged in the catch of `showOutcome`, an overtaken test that fails leaves no log entry for it. I think that is right: returning to the screen probably disturbs the older connection, because `onShow` starts over there, and an exception provoked in that way would only mislead someone reading the log. The newest test still logs its own failure.

There is also the case of an `Error` rather than an `Exception`. If one escapes from the worker, nothing is queued and the wait cursor stays, much as it does now when the restoring line is skipped. The difference is that `currentTest` then stays set, so the next test does not save the wait cursor; it finishes normally and restores the right one. That is why `currentTest` is cleared only after the cursor has been put back.

The focus request in `onShow` keeps its place. It was always provisional, and a successful test sets focus again once it knows which button to show. Its comment has to change, though, as it says the test thread does this and that the login button is still hidden, which need not hold on a return visit. `PkiAdminSession` constructs the panel with no arguments and calls `onOpen`; neither of these is affected.

A test should pin down three things with a controller whose `loadCertificates` can be held and released. First, a success followed by a failure must end with three crosses, `...` as the certificate and only the retest button visible. Second, with A held, B started and completed, and A then released with an exception, the screen must still show the result of B. Third, after either order of completion the cursor must equal the one set before A began. Each assertion has to wait until the event queue has drained, because the start and the outcome are both queued.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout administration screen that checks the first configured SecPKI server and
  * offers the next setup or login step. onShow resets the client, shows that server's host and
- * port, and starts ConnectionTestThread. The thread hides all six action buttons, asks the
- * controller for the server reply, and then reveals the database-user or table-creation button,
- * the superadmin button, or the login and new-access buttons. ActionButtonListener routes clicks
+ * port, and starts a connection test, which first puts all status rows back to unconfirmed and
+ * hides all six action buttons. ConnectionTestThread asks the controller for the server reply, and
+ * the event thread then reveals the database-user or table-creation button, the superadmin button,
+ * or the login and new-access buttons. Only the newest test counts. ActionButtonListener routes clicks
  * to a new test, to another wizard process, or to InitSmartCardThread for login and superadmin.
  * The superadminNeeded flag, written by the connection test, decides whether the card thread goes
  * on to identification or to login.
@@ -25,6 +26,13 @@
      * fails, so it keeps the value from the last test that reached the enabled check.
      */
     private boolean superadminNeeded;
+
+    /**
+     * The newest connection test while its outcome is pending, otherwise null. Only the event
+     * thread touches this field and cursorBeforeTest, the cursor to restore after that test.
+     */
+    private ConnectionTestThread currentTest;
+    private java.awt.Cursor cursorBeforeTest;
 
     /**
      * Supplies the cross and check icons for the three status rows, using the panel's own
@@ -285,17 +293,50 @@
         TCPHostPort hp = getProcessMgr().getSecPkiClient().getFirstConfiguredSecPkiServer();
         // The address is shown as host name and port joined by a colon.
         serverAddressValueLabel.setText(hp.getHostName() + ":" + hp.getPort());
-        // The test runs on its own thread, so onShow returns at once. loginButton is still hidden
-        // when focus is requested on the next line, and the test thread sets focus again once it
-        // knows which button to show.
+        // The test is queued and runs on its own thread, so onShow returns at once. The focus
+        // requested on loginButton is provisional, and a successful test sets focus again once it
+        // is known which button to show.
         startConnectionTest();
         setFocusComponent(loginButton);
     }
 
     public void startConnectionTest() {
-        // Each call starts a fresh thread. During a run the retest button is hidden, so it cannot
-        // start a second test.
-        new ConnectionTestThread().start();
+        // Each call starts a fresh thread that replaces a test still running. The start is queued
+        // on the event thread, so it cannot interleave with the outcome of an older test.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // While an older test is pending the wait cursor is already set, and saving it
+                // would lose the cursor to go back to.
+                if (currentTest == null) {
+                    cursorBeforeTest = getCursor();
+                    setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+                }
+                currentTest = new ConnectionTestThread();
+                resetStatusRows();
+                currentTest.start();
+            }
+
+        });
+    }
+
+    /**
+     * Puts the screen back to the unconfirmed state, so that only the outcome of the test about to
+     * start decides which checks, certificate and buttons appear.
+     */
+    private void resetStatusRows() {
+        statusMessageLabel.setText("<html>Die Verbindung wird getestet. Bitte haben Sie einen Moment Geduld...</html>");
+        serverCertValueLabel.setText("...");
+        connectedIconLabel.setIcon(statusIcons.getCrossIcon());
+        tablesIconLabel.setIcon(statusIcons.getCrossIcon());
+        superadminIconLabel.setIcon(statusIcons.getCrossIcon());
+        loginButton.setVisible(false);
+        newAccessButton.setVisible(false);
+        connectionTestButton.setVisible(false);
+        dbUserButton.setVisible(false);
+        createTablesButton.setVisible(false);
+        superadminButton.setVisible(false);
     }
 
     public PkiAdminSession getController() {
@@ -305,30 +346,51 @@
     }
 
     /**
-     * Probes the server and sets the status rows, the message and the visible buttons from the
-     * reply. Any exception ends in the error message and the retest button.
+     * Probes the server on its own thread and keeps the reply or the exception. The event thread
+     * then sets the status rows, the message and the visible buttons from it, unless a newer test
+     * has been started. Any exception ends in the error message and the retest button.
      */
     class ConnectionTestThread extends Thread {
+
+        private SignProfileResponse reply;
+        private String serverCertificate;
+        private Exception failure;
 
         @Override
         public void run() {
-            statusMessageLabel.setText("<html>Die Verbindung wird getestet. Bitte haben Sie einen Moment Geduld...</html>");
-            java.awt.Cursor cursor = getCursor();
-            // The previous cursor is saved and restored at the end of run after both the success
-            // path and the catch path.
-            setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
             try {
-                // All buttons are hidden first, so only the outcome of this run decides which ones
-                // appear.
-                loginButton.setVisible(false);
-                newAccessButton.setVisible(false);
-                connectionTestButton.setVisible(false);
-                dbUserButton.setVisible(false);
-                createTablesButton.setVisible(false);
-                superadminButton.setVisible(false);
-                // If the server cannot be reached, this call throws, the connected row keeps its
-                // cross and control jumps to the outer catch.
-                SignProfileResponse reply = getController().loadCertificates();
+                // If the server cannot be reached, this call throws and the exception is kept for
+                // showOutcome.
+                reply = getController().loadCertificates();
+                // Reading the server certificate has its own try, so a failure here is only logged
+                // and does not make the test fail.
+                try {
+                    serverCertificate = getController().getSecPkiClient().getConnectionState().getSubject().toDisplayString();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            } catch (Exception exception) {
+                failure = exception;
+            }
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The outcome of an overtaken test is dropped, whether it is good or bad.
+                    if (currentTest == ConnectionTestThread.this) {
+                        showOutcome();
+                    }
+                }
+
+            });
+        }
+
+        private void showOutcome() {
+            try {
+                // A kept exception goes to the catch below, and the connected row keeps its cross.
+                if (failure != null) {
+                    throw failure;
+                }
                 // Reaching this line means the server answered, so the connected row switches to
                 // the check and the waiting text is cleared.
                 connectedIconLabel.setIcon(statusIcons.getCheckIcon());
@@ -381,13 +443,9 @@
                         setFocusComponent(createTablesButton);
                     }
                 }
-                // Reading the server certificate has its own try, so a failure here is only logged
-                // and the status already shown stays in place.
-                try {
-                    String serverCertificate = getController().getSecPkiClient().getConnectionState().getSubject().toDisplayString();
+                // Without a readable certificate the row keeps the dots set before the test.
+                if (serverCertificate != null) {
                     serverCertValueLabel.setText(serverCertificate);
-                } catch (Exception e) {
-                    Logger.logException(e);
                 }
             } catch (Exception exception) {
                 Logger.logException(exception);
@@ -399,8 +457,10 @@
                 // again.
                 connectionTestButton.setVisible(true);
             }
-            // If an Error rather than an Exception escapes, this line is skipped.
-            setCursor(cursor);
+            // If an Error rather than an Exception escapes, these lines are skipped. currentTest
+            // then stays set, so the next test still restores the right cursor.
+            setCursor(cursorBeforeTest);
+            currentTest = null;
         }
 
     }
